A tap on the parent button of the course map always goes straight to the parent page, so a screen that wants to confirm first, for example with a question only an adult can answer, has no way to do so. The screen hosting the button should be able to postpone or cancel the opening. Every tap must still log the click event, but the parent page event belongs only to a page that really opens, at most once per tap. Both events should carry the level name read at the tap. Hosts that ask for nothing keep the immediate opening.

Today `toParentController` does everything in one go: it logs "Click parents icon", calls `ParentPageTracker.track`, and then calls `Router.openWeb("/app/main")`. The only thing the host contributes is `getLevelInfo()`, which supplies the text for `Level_Name`. `CallBack` has no member through which the host could learn of the tap, let alone hold it back, so a confirmation step in front of the parent page cannot be built from the outside.

The two events do not mean the same thing once a delay is possible. The first says that the icon was tapped, which stays true whatever happens next. The second is sent through `ParentPageTracker` with "Where to trigger" set to "Parents", directly before the route is opened, so I read it as recording an entry to the parent page. If the host cancels, sending it would count a visit that never took place. The split therefore belongs between the two: the click event goes out at the tap, while the page event and the route form one step that the host controls.

For the host's side I considered a Boolean result, where `true` means that the host has taken over the tap. The host would then need a separate public method on the cell to continue later, and the cell would have to remember the level name between the two calls. Handing the host a lambda avoids both. `onParentClick` receives `openPage`, the host invokes it whenever its check has passed, and ignoring it is the cancellation. The level name travels inside the lambda, so the cell needs no new field.

The new member has a body that calls `openPage()` straight away. `CourseListActivity` passes an anonymous `CallBack` object written in Kotlin, and it keeps compiling because it is not forced to implement the addition. It also keeps the immediate opening, since the default runs synchronously inside the tap. When no callback has been set, the cell calls `openParentPage` itself, so the button works without a host just as it does now.

The level name needs care, because the present code queries the callback separately for each event. The existing comment already admits that the names can differ if the level changes in between. With synchronous code that window is tiny, but a dialog can stretch it to many seconds. I read the name once, before the click event, and use it for both. The host will notice that `getLevelInfo()` is now called once per tap instead of twice, which should not matter for a plain getter.

Suppose `pointDesc` is "Level 3" at the tap and the host waits for an answer while the map moves on to "Level 4". If I merely postponed the second half of the present code, the click event would say "Level 3" and the page event "Level 4". With the name captured at the tap, both say "Level 3". For a host that does not override anything and whose level stays at "Level 3", the result is what it is today: two events with "Level 3", followed by "/app/main". With no callback, both events carry an empty string and the page still opens.

Giving away a lambda raises the question of how often it may run. A confirm button in a dialog can easily be hit twice before the dialog disappears, and each run would log another page event and open another page. I keep a local `opened` flag per tap, so only the first invocation has any effect. The flag belongs to the tap and not to the cell, which means that a cancelled attempt does not block the next one: a new tap logs a new click event and gets a fresh lambda.

Two taps in quick succession still reach the host as two calls, and I leave that to the host, because it knows whether its dialog is already on screen. I also do not check whether the host is still alive when a late invocation arrives. `openParentPage` takes no context from the cell, and a host that closes can simply drop the lambda. The comments on the class and on the `callBack` field have to change as well, since the former describes a tap that always opens the route.

Tests should pin down the default path first: one tap with a callback that only supplies a level gives the click event, the page event and the route, in that order. A callback that keeps the lambda should produce the click event alone until it is invoked, and invoking it twice should give one page event and one opening. Changing the level before the invocation should leave the captured name in the page event. A last case without any callback should confirm the empty name and the immediate opening.

@@ -1,9 +1,11 @@
 /*
  * Puts the parent button and, outside production, a developer button in the bottom-right of the
  * course map. It adds its own layout once inflated from XML and then sets up click handlers. A tap
- * on the parent button logs two analytics events carrying the current level name and then opens
- * the "/app/main" web route. The level name comes from a host-supplied CallBack; until one is set,
- * or when it returns no level, the name is sent as an empty string.
+ * on the parent button logs a click event and then passes to the host-supplied CallBack, which
+ * decides when the parent page opens; by default, or while no CallBack is set, it opens at once.
+ * Opening the page logs a second event and goes to the "/app/main" web route. Both events carry
+ * the level name that the CallBack returned at the tap; until one is set, or when it returns no
+ * level, the name is sent as an empty string.
  */
 package com.fenlarix.english.ui.lesson.cell.course
 
@@ -27,7 +29,8 @@
 class CourseListRightBottomCell(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), LifecycleObserver {
 
-    // Null until the host calls setCellCallBack, which leaves Level_Name empty in both events.
+    // Null until the host calls setCellCallBack. Until then Level_Name is empty in both events and
+    // the parent page opens directly on a tap.
     private var callBack: CallBack? = null
 
     override fun onFinishInflate() {
@@ -59,15 +62,34 @@
     }
 
     private fun toParentController() {
+        val host = callBack
+        // Read once per tap, so that both events carry the same name even if the host opens the
+        // page much later and the level has changed by then.
+        val levelName = host?.getLevelInfo()?.pointDesc ?: ""
+
         val info = hashMapOf<String, String>()
-        // The callback is queried again for info2 below, so the two events could carry different
-        // names if the level changes in between.
-        info["Level_Name"] = callBack?.getLevelInfo()?.pointDesc ?: ""
+        info["Level_Name"] = levelName
         AnalyticsTracker.trackEvent("Click parents icon", info)
 
+        if (host == null) {
+            openParentPage(levelName)
+            return
+        }
+
+        // Belongs to this tap only, so a cancelled attempt does not block the next one.
+        var opened = false
+        host.onParentClick {
+            if (!opened) {
+                opened = true
+                openParentPage(levelName)
+            }
+        }
+    }
+
+    private fun openParentPage(levelName: String) {
         val info2 = hashMapOf<String, String>()
         info2["Where to trigger"] = "Parents"
-        info2["Level_Name"] = callBack?.getLevelInfo()?.pointDesc ?: ""
+        info2["Level_Name"] = levelName
 
         ParentPageTracker.track(info2)
 
@@ -81,5 +103,15 @@
 
     interface CallBack {
         fun getLevelInfo(): LevelInfo?
+
+        /**
+         * Called on every tap on the parent button, after the click event has been logged.
+         * The parent page opens when [openPage] is invoked, which may be later, for example after
+         * a confirmation. Invoking it again for the same tap does nothing, and never invoking it
+         * cancels the opening. Opens the page at once unless overridden.
+         */
+        fun onParentClick(openPage: () -> Unit) {
+            openPage()
+        }
     }
 }
